The home web page forgets where the user was. When the fragment's view is rebuilt, for example when a pager brings the page back, it jumps back to the starting URL even though the same web view is reused. When the whole fragment is recreated, such as after rotation, the visited page and its back history are lost. A URL requested through setWebUrl before the view exists is also ignored. The home page should keep showing the page the user reached, with its history, and a newly requested URL should stay in effect across recreation.

Today onCreateView reads the "DATA" argument every time it runs and, as long as that value is non-empty, calls loadUrl with it at the end. This happens even when the fragment still holds its webViewLayout from an earlier pass. In that case the method only detaches the layout from its old parent and hands it back. The web view inside it is the same object that already shows whatever the user navigated to, yet it is then sent back to the starting URL.

There are two separate ways this goes wrong. When only the view is recreated, webViewLayout is still set, so the page the user followed links to is replaced by the argument URL. Because loadUrl pushes a new entry, the back/forward list also gains a duplicate of the start page. The host activity builds its own back handling on copyBackForwardList and goBack, so those duplicates are probably what a user steps through when pressing back. When the whole fragment is recreated, webViewLayout is null again and nothing about the web view survived, so the start URL loads from scratch and the history is gone.

The third gap is the one the existing comments already admit. setWebUrl only writes the url field when the view does not exist yet, and onCreateView then overwrites that field from the arguments. A URL requested early is simply lost, and so is one requested later if the fragment is recreated, because the arguments still hold the original value from newInstance.

For a fresh fragment the web view can persist itself. WebView.saveState writes its history into a Bundle, and WebView.restoreState reads it back, returning null when it cannot. I will override onSaveInstanceState to store that bundle under a private key, WEB_VIEW_STATE, whenever the layout and web view exist. In onCreateView, when a new layout is built and savedInstanceState holds that bundle, I restore from it. I fall back to loading the argument URL only when no state was saved or the restore returned null.

For a reused layout I load nothing. I note whether the layout was freshly built before the existing null check, because the else branch assigns webViewLayout and the check alone cannot tell the two cases apart afterwards. I considered comparing the web view's current URL with the argument and reloading only when they differ. That would still throw the user back whenever they had followed a link, which is exactly the case that matters. It would also be fragile with redirects.

For setWebUrl I write the new URL back into the arguments bundle under the same "DATA" key. I do not call setArguments, which is not allowed once state is saved. Changing the contents of the existing bundle is fine, and that bundle is what the framework keeps across recreation. onCreateView then reads the latest requested URL, and the url field is no longer silently overwritten. I guard against getArguments returning null so a fragment built with the bare constructor does not crash in setWebUrl. onCreateView keeps its current unguarded read, since that behaviour is not part of this task.

Edge cases. If the argument is null or empty and there is no saved state, nothing loads, as before. If setWebUrl runs while the view is destroyed but the fragment is kept, webViewLayout is still non-null, so the web view loads the new page right away. The reused layout then already shows it, so skipping the reload is correct. If the web view saved an empty history, restoreState may return null and the argument URL loads as a fallback, which matches today's result. The two comments that describe the old overwrite behaviour become false and have to be rewritten. So does the comment about empty arguments, which now sits inside the fresh-layout branch.

An example. Suppose newInstance was given a start URL S and the user taps a link to page B. If the view is rebuilt, the current code calls loadUrl(S). The screen shows S and the history reads S, B, S. With the change the screen stays on B and the history stays S, B. If the activity is instead recreated by rotation, the current code builds a new layout and loads S with a one-entry history. With the change savedInstanceState carries the saved web view bundle, restoreState brings back B, and pressing back still reaches S.

A second example: the host calls setWebUrl(C) and the activity is later recreated. Today the arguments still say S, so if there is no web view state, S loads. With the change the arguments say C, so the fallback load is C. When web view state exists it takes priority, and it already contains C, because setWebUrl loaded it into the live view.

A test should pin down three things. After navigating from the local page to a second page and recreating the view, the web view's URL is still the second page and the back/forward list size has not grown. After recreating the activity, the restored web view shows the second page and can go back. And after setWebUrl, the "DATA" argument holds the new value. The existing test that opens local.html and reads page.webViewLayout should behave as before, since a first creation still loads the argument URL.

@@ -27,6 +27,8 @@
     private Context context;
     private String url;
     private String mParam;
+    // Key under which the WebView's own page and history state is kept in the saved instance state.
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
     public HomeWebViewFragment(){
 
 
@@ -51,10 +53,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Read on every view creation, so a URL set through setWebUrl is replaced by the argument
-        // value when the view is recreated.
+        // Read on every view creation. setWebUrl writes the same argument, so the latest requested
+        // URL is the one used here.
         url = getArguments().getString("DATA");
 
+        boolean freshLayout = webViewLayout == null;
         if (webViewLayout != null) {
             ViewGroup parent = (ViewGroup) webViewLayout.getParent();
             if (parent != null) {
@@ -98,9 +101,19 @@
             webViewLayout.webView.setWebViewClient(new WebViewClient());
         }
 
-        // A null or empty argument builds the view without loading a page.
-        if ((url != null) && (url.length() > 0)) {
-            webViewLayout.webView.loadUrl(url);
+        // A reused layout already shows the page the user was on, so it is not reloaded. A fresh
+        // layout restores the saved page and history when there is one, and otherwise loads the
+        // argument URL. A null or empty argument builds the view without loading a page.
+        if (freshLayout) {
+            Bundle webViewState = null;
+            if (savedInstanceState != null) {
+                webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+            }
+            if (webViewState == null || webViewLayout.webView.restoreState(webViewState) == null) {
+                if ((url != null) && (url.length() > 0)) {
+                    webViewLayout.webView.loadUrl(url);
+                }
+            }
         }
         return webViewLayout;
     }
@@ -122,11 +135,27 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back/forward history so that a recreated fragment returns to
+        // where the user was instead of reloading the starting URL.
+        if (webViewLayout != null && webViewLayout.webView != null) {
+            Bundle webViewState = new Bundle();
+            webViewLayout.webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
     public void setWebUrl(String newUrl) {
         this.url = newUrl;
+        // Kept in the arguments as well, so that onCreateView and a recreated fragment start from
+        // the latest requested URL rather than the one given to newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("DATA", newUrl);
+        }
 
-        // Before the view exists, only the field is updated, and onCreateView then overwrites it
-        // from the arguments.
         if (webViewLayout != null && webViewLayout.webView!=null) {
             webViewLayout.webView.loadUrl(this.url);
 
